The download task checks whether a document fits by comparing it against the free space on the primary external storage, measured when the task is built. The file is actually written to whatever destination path is passed to the task. If that path is on another volume, the check measures the wrong place. It can let through a file that cannot fit, which then fails as a generic error, or it can refuse a file that would fit.

The check should measure the volume that will really receive the file, at the moment the download starts. If free space cannot be read, that should show up as an ordinary failed download, not as an error from the task's constructor.

Today the constructor calls `getFreeStorage()` once and stores the result in `storage`. That method builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and converts the available blocks times the block size into whole MiB. In `doInBackground`, `sizeOfStreamDocument` returns the document's length in MiB, and the download runs only if that value is `<= storage`. Otherwise `enoughstorage` is cleared and the result is empty, which `onPostExecute` turns into the "not enough diskspace" toast.

The destination is `params[1]`, stored in `destinationPath` and handed to `FileUtils.download`. Nothing ties that path to the primary external storage. The caller passes a `target` it computes itself, and the task makes no assumption about where it points. So the comparison pits the document's size against the free space of one volume while the bytes are written to a possibly different one. That is the defect. The timing makes it slightly worse: the number is taken in the constructor on the UI thread, and the field comment admits that space used between construction and the download is not seen.

A concrete case shows the failure. Suppose the primary external storage has 3906 MiB free, the destination lies on a volume with 500 MiB free, and the document is 1000 MiB. Today 1000 <= 3906, so the download starts. It runs out of space partway, throws, and lands in the catch block with `enoughstorage` still true. The user gets the generic "download failed" toast and is never told the real cause. The reverse also happens. If the primary external storage is nearly full, say 2 MiB, while the destination has plenty of room, a 5.0 MiB document is refused with the disk-space toast even though it would fit.

The fix is to measure free space from the destination path itself, and to do it in `doInBackground` right before the size check. The path is only known there, because it arrives as `params[1]`. The constructor has no access to it, so the measurement cannot stay there. Moving it also removes the staleness the field comment describes, and it takes the `StatFs` call off the UI thread.

One complication is that `StatFs` needs a path that exists. The destination is normally a file that does not exist yet. It may even sit in a directory the download would create, although that is probably up to `FileUtils.download`. So I walk up from the destination path to the first ancestor that is a directory and measure that. Any existing ancestor lives on the same mount as the eventual file, unless a mount point sits between them, and in that case the ancestor is not an existing directory anyway. If the path is null or empty, or no ancestor is a directory (a relative name such as "foo.txt" has no parent), I fall back to the primary external storage. That matches today's behaviour in the degenerate cases instead of inventing a new rule.

I considered passing the directory in from the caller, or adding a constructor parameter. That would change the public signature used by the fragment, which calls `new DownloadFileTask(getActivity(), listItemName).execute(doc.getPaths().get(0), target)`. The task already receives the exact path it writes to, so deriving the volume from it needs no caller change, and that call keeps compiling and behaving the same.

`getFreeStorage` is private, so I change it to take the path. I add a small private helper that finds the existing directory. `isDirectory()` already implies existence, so the loop condition only needs that check plus a null guard on `getParentFile()`. This needs `java.io.File`, which the file does not import yet, so the import is part of the change. The widening to long and the two integer divisions by 1024 stay exactly as they are, so the example in the comment still holds: 1,000,000 blocks of 4096 bytes give 3906.

The call to `getFreeStorage(destinationPath)` goes inside the existing try block, after `name = listItemName`. If `StatFs` throws, for example `IllegalArgumentException` for a path it cannot stat, the catch block sets the result to empty while `enoughstorage` is still true. The user sees the "download failed" toast naming the item. Today the same failure would probably escape from the constructor, since the external storage path can be unusable when the card is unmounted, and that would take the caller down with it. That is the one difference a caller can notice: the constructor no longer reads storage at all, and a storage read failure becomes an ordinary failed download.

`sizeOfStreamDocument` logs `storage`. Since `storage` is now assigned just before that call, the log shows the freshly measured value rather than the constructor's. Nothing else reads the field besides the size check in `doInBackground`, and `onPostExecute` decides between success and failure only from `result` and `enoughstorage`, so the success and failure paths there need no change.

Several comments become false and have to be mended. The header says the size is checked against "the free external storage read when the task was built". The javadoc on `storage` says it is taken once in the constructor. The comment in `doInBackground` about sizes comparing in MiB stays true, but I add a line there explaining where the free space now comes from. `getFreeStorage` also gets a javadoc describing the walk-up and the fallback.

Edge cases: if the destination path names an existing file, for instance when re-downloading over an earlier copy, `isDirectory()` is false and the walk moves to its parent, which is what I want. If the destination is an existing directory, it is measured directly. A path whose every ancestor is missing, which on an absolute path cannot really happen because "/" exists, falls back to external storage. An already-downloaded copy that will be overwritten is not credited back to the free space. That is unchanged from today and is conservative.

A test should pin down the following. With a destination inside an existing directory but naming a missing file, the measured volume is that directory's. With an existing file as destination, its parent is used. With a null or empty path, the helper returns null and the primary external storage is measured. End to end, a document larger than the destination volume's free space but smaller than the primary storage's free space must now produce an empty result with `enoughstorage` false, where today it attempts the download.

@@ -1,11 +1,11 @@
 /*
  * Downloads one CMIS document from a source path to a local path, first checking its size against
- * the free external storage read when the task was built. A progress dialog that can't be
- * cancelled shows while the task runs. Its neutral button posts an ongoing, indeterminate
- * notification, tagged with the file name, that reopens CalvaActivity. doInBackground returns the
- * file name on success and an empty string on any failure. onPostExecute turns that result,
- * together with the enoughstorage flag, into a completed notification and a toast, or into a
- * failure toast.
+ * the free space on the volume that holds the local path, read just before the download starts.
+ * A progress dialog that can't be cancelled shows while the task runs. Its neutral button posts
+ * an ongoing, indeterminate notification, tagged with the file name, that reopens CalvaActivity.
+ * doInBackground returns the file name on success and an empty string on any failure.
+ * onPostExecute turns that result, together with the enoughstorage flag, into a completed
+ * notification and a toast, or into a failure toast.
  */
 package de.gartevan.calvadrive.tasks;
 
@@ -32,6 +32,8 @@
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.util.FileUtils;
 
+import java.io.File;
+
 /**
  * This task downloads a file and reports the result in a notification or a toast.
  *
@@ -55,8 +57,8 @@
      */
     private boolean enoughstorage;
     /**
-     * Free external storage in MiB, taken once in the constructor; space used between construction
-     * and the download is not seen.
+     * Free space in MiB on the volume that holds the destination path, taken in doInBackground
+     * right before the size check, so space used after the task was built is counted.
      */
     private double storage;
 
@@ -65,7 +67,6 @@
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
         this.listItemName = listItemName;
-        this.storage = getFreeStorage();
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(this.listItemName + " " + this.context.getResources().
@@ -134,6 +135,10 @@
         enoughstorage = true;
         try {
             name = listItemName;
+            // Free space is read now, on the volume the file will be written to, rather than on
+            // the primary external storage when the task was built. If it can't be read, the
+            // catch below reports an ordinary failed download.
+            storage = getFreeStorage(destinationPath);
             // Sizes compare in MiB. With 3906 MiB free, a 5.0 MiB document is downloaded, while a
             // 4000 MiB one clears enoughstorage and returns empty. The session is resolved once
             // for the size check and again for the download.
@@ -220,12 +225,37 @@
         return fsize;
     }
 
-    private double getFreeStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    /**
+     * Returns the free space in MiB on the volume holding the given path. The file itself usually
+     * does not exist yet, so the nearest existing directory on the way up is measured; if there is
+     * none, for example for a null, empty or bare relative path, the primary external storage is
+     * measured instead.
+     */
+    private double getFreeStorage(String path) {
+        File directory = findExistingDirectory(path);
+        String statPath = directory != null ? directory.getPath()
+                : Environment.getExternalStorageDirectory().getPath();
+        StatFs stat = new StatFs(statPath);
         // Both factors are widened to long before multiplying, so large volumes don't overflow
         // int. The two integer divisions truncate to whole MiB: 1,000,000 blocks of 4096 bytes
         // give 3906.
         long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize() / 1024 / 1024;
         return bytesAvailable;
     }
+
+    /**
+     * Walks up from the given path to the first entry that is an existing directory: the path
+     * itself if it is one, otherwise its nearest such ancestor. Returns null for a null or empty
+     * path, or when no ancestor qualifies.
+     */
+    private File findExistingDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(path);
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
